For sold stock, the audit summary shows the total exit price and the total cost price, but anyone wanting to know what the sale earned has to subtract one from the other by hand. Show the margin before discount, as an amount and as a percentage of the exit price, in both the summary table and the footer. Existing figures and other audit types should stay as they are.

For SOLD audits the present code writes grossTotal, the exit-price total, and grossCostTotal, the cost total, to the summary table and to the footer. Those two figures are what a margin is made of, yet neither place shows the difference. With an exit total of 2000 and a cost total of 1500, a user reads both numbers and has to work out for themselves that 500 was earned and that this is a quarter of the sales value.

I derive the margin from the two totals at the point where they are shown. Summing it entry by entry would give the same amount for more work, and keeping it in another field would mean one more value to reset. The percentage is worth a small private method, because it has a case with no sensible answer and its result is needed twice. I take it against the exit total rather than the cost total: that is the usual meaning of margin, whereas dividing by cost would give a markup. The label for the amount in the summary table says before discount, to match the exit-price label already there, since nothing in this calculation takes discounts off.

The awkward case is an exit total that is not positive. An empty list gives zero for both totals, and dividing would put NaN on screen; items given away at no price but with a cost of 300 would give minus infinity. For any exit total of zero or less I show a dash for the percentage, while the amount is still displayed, so the second case reads -300 and a dash. I write the dash explicitly instead of leaving the entry out, because a footer value from an earlier selection could otherwise probably linger on the model after the totals are recomputed.

With the new code, totals of 2000 and 1500 give a margin of 500 and 25.0%. Selling below cost, say 2000 against 2300, gives -300 and -15.0%, and I want that loss to be visible rather than clamped to zero. It still has to be checked that addCash and formatToViewable render negative amounts cleanly, as cost and exit totals would rarely have exercised that. The existing SOLD entries keep their labels and values, and the new ones sit right after the cost price. The comment that lists what each OUT type shows has to mention the margin too, or it becomes false.

A test should pin down the profitable, loss-making and empty cases for a SOLD panel, checking the summary table and the footer alike, and should confirm that OUT_GOING gains no margin entry. The decimal separator follows the default locale, so a test comparing the percentage text should fix the locale first. StockAuditTrailsJobsTest already calls summrizeData directly on a panel for transfers, which makes it a natural model for such cases; the method's signature stays the same, so that call still compiles.

@@ -58,6 +58,21 @@
     public void setContextData(AuditBean object, PlainWhiteEditableTablePanel contextSummaryTable) {
 		new ItemQuickInventoryInfoPanel(object.loadItemView());
     }
+
+
+	/**
+	 * Margin as a percentage of the exit-price total, to one decimal place; e.g. an exit total of
+	 * 2000 and a cost total of 1500 give "25.0%". Selling below cost gives a negative figure.
+	 * Without a positive exit total there is nothing to relate the margin to, so a dash is shown.
+	 * Only meaningful in OUT mode, once both totals have been computed.
+	 */
+	private String formatMarginPercentage(){
+		if(grossTotal <= 0L){
+			return "-";
+		}
+		double percentage = (grossTotal - grossCostTotal) * 100d / grossTotal;
+		return String.format("%.1f%%", percentage);
+	}
 
 
 	public void summrizeData(final ContextTableModel<AuditBean> model, List<AuditBean> selected, PlainWhiteEditableTablePanel contextSummaryTable, Money money) {
@@ -140,9 +155,9 @@
 					}
 				}
 
-				// OUT_GOING shows exit price and quantity. SOLD shows exit price, cost price,
-				// entries and quantity. Any other OUT type shows grossCostTotal with entries and
-				// quantity.
+				// OUT_GOING shows exit price and quantity. SOLD shows exit price, cost price, the
+				// margin between them, entries and quantity. Any other OUT type shows
+				// grossCostTotal with entries and quantity.
 				if(auditType == AuditTypes.OUT_GOING){
 					contextSummaryTable.addCash(L.say("Total Price of Items Being Sold Before Discount", ""), grossTotal);
 					model.putFooterParameters("Total Quantity", ""+totalCount);
@@ -152,6 +167,14 @@
 					model.putFooterParameters("Total Exit Price", CommonMathsUtil.formatToViewable(grossTotal));
 					contextSummaryTable.addCash(L.say("Total Cost Price of Items", ""), grossCostTotal);
 					model.putFooterParameters("Total Cost Price", CommonMathsUtil.formatToViewable(grossCostTotal));
+
+					// Discounts are not known here, so this is the margin before any are taken off.
+					Long grossMargin = grossTotal - grossCostTotal;
+					String marginPercentage = formatMarginPercentage();
+					contextSummaryTable.addCash(L.say("Total Margin Before Discount", ""), grossMargin);
+					model.putFooterParameters("Total Margin", CommonMathsUtil.formatToViewable(grossMargin));
+					contextSummaryTable.addString("Margin Percentage", marginPercentage);
+					model.putFooterParameters("Margin Percentage", marginPercentage);
 
 					model.putFooterParameters("Total Items", ""+totalVolume);
 					model.putFooterParameters("Total Quantity", ""+totalCount);
